Once the password-reset email has been sent, the change-password screen has no way to ask for it again. A second tap is ignored for good, and the user cannot close the screen without logging out. If the email goes missing, the only way out is to log out and start over. Users should be able to request the email again after a successful send, with a sensible waiting time between requests so the mailbox is not flooded. A failed resend must not undo the fact that the first email went out.

Today `onSendEmailClicked` returns early whenever `isSending()` or `isSent()` is true. That guard is deliberate: it stops double taps while a request runs. It also makes the first success final. `canClose` is built on that finality, since its comment says nothing can clear `sent` once it is set. The result is a dead end for the user. The server has emailed a reset link, the screen will not just close, and there is no control to ask for the link again if it never arrives.

The obvious move would be to relax the guard in `onSendEmailClicked` so that a tap in the sent state starts a new request. That path resets the ui state to sending with `sent` false, though, and its error callback writes `sent` false and `failed` true. A failed second attempt would then make `canClose` return true again, even though the first email really did go out and the session is already on its way out. It would also break the promise in the `canClose` comment. So I keep the first send exactly as it is and add resending as a separate path that never writes `uiState` at all.

The `ChangePasswordUiState` constructor takes four values, and the screen builds on it. I do not want to widen that type for this. The resend progress and its failure instead get their own flows: a `MutableStateFlow<Boolean>` for resending and another for resend failed. The view model exposes them as `StateFlow<Boolean>` through `getResending()` and `getResendFailed()`, next to `getUiState()`. The screen, which already collects `uiState`, can collect these the same way when it adds the button. Existing callers of `getUiState`, `canClose` and `onSendEmailClicked` keep getting exactly what they get now.

A cooldown is needed, or the new button becomes a way to fire unlimited reset emails. I keep a `lastSentAtMillis` stamp of the last successful send and compare it against `RESEND_INTERVAL_MILLIS`, set to 60 seconds. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that changing the device clock cannot shorten or lengthen the wait. That means one new import, `android.os.SystemClock`, which sits with the Android framework types the view model already depends on.

`canResend()` holds the whole rule in one public place. It returns true only when `uiState` says sent, no resend is running, and at least the interval has passed since the stamp. `onResendEmailClicked()` starts by calling it and returns early otherwise, the same way `onSendEmailClicked` guards itself. The screen can use `canResend()` to enable or disable the control. Because the time check depends on the clock, the screen will probably need to re-ask periodically; that is the UI's concern.

The stamp is written in two callbacks. It is set in the existing success callback of `onSendEmailClicked`, before the ui state flips to sent, so anything reacting to `sent` already sees a valid stamp. It is set again in the resend success callback. A failed resend leaves the stamp alone, so the wait still counts from the last email that actually went out. The request callbacks of this networking library probably arrive on the main thread, the same thread that calls `canResend`, so a plain field is enough.

The resend request needs the same `email` parameter map as the first send. Building it in two places invites drift, so I pull it into a small private `buildResetParams(String email)` and have both paths use it. The first send still passes the address captured at click time. The resend reads the address from the current state, which never changes after construction anyway. The parameter name and the analytics call on success stay identical, so the server and the analytics events see nothing new.

On example values: suppose the first send succeeds at elapsed time 100000 ms. Under the present lines, a tap at 130000 or at 500000 does nothing, and the user has no further option. Under the new lines, `canResend()` at 130000 computes 30000, which is not at least 60000, so it returns false. At 160000 it computes exactly 60000 and returns true. A resend then starts, resending goes true, and resend failed is cleared. If that resend fails, resending returns to false and resend failed becomes true, while `uiState` still says sent and `canClose()` still returns false.

Other edge cases follow from the same rule. Before any successful send, the stamp is 0, but `isSent()` is false, so `canResend()` is false no matter how long the device has been up. While the first send is in flight, sent is still false, so resending is impossible. While a resend is in flight, the resending flag blocks a second one. I also extend the header comment to mention the resend path and its cooldown, and the `canClose` comment to note that resending never touches `uiState`, so its claim stays true.

Tests should pin down several things. `canResend()` is false before sending, while sending and after a failed first send. It is false just before the interval and true at exactly the interval after success. A failed resend keeps `isSent()` true and `canClose()` false while raising the resend failed flow. A successful resend restarts the interval, and a failed one does not. Both paths send the same `email` parameter.

@@ -3,11 +3,14 @@
  * or an empty address when there is none, with every flag false. onSendEmailClicked moves the
  * state to sending and asks the server to email a password reset for that address. The request's
  * callback then sets sent or failed. canClose reads the sent flag, so the caller can tell whether
- * the screen may simply be closed.
+ * the screen may simply be closed. After a successful send, onResendEmailClicked asks for the email
+ * again, at most once per resend interval; its progress and failure live in their own flows and
+ * never touch the screen state, so sent stays set whatever happens to a resend.
  */
 package com.pelnobex.android.latch.changepassword.ui.viewmodel;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.ViewModel;
@@ -37,8 +40,15 @@
  */
 @HiltViewModel
 public class ChangePasswordViewModel extends ViewModel implements DefaultLifecycleObserver {
+    /** Minimum time between two reset emails, so a resend cannot flood the mailbox. */
+    private static final long RESEND_INTERVAL_MILLIS = 60_000L;
+
     private final Context context;
     private final MutableStateFlow<ChangePasswordUiState> uiState;
+    private final MutableStateFlow<Boolean> resending = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    private final MutableStateFlow<Boolean> resendFailed = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    // Elapsed-realtime stamp of the last successful send, or 0 before any.
+    private long lastSentAtMillis;
 
     @Inject
     public ChangePasswordViewModel(@ApplicationContext Context context) {
@@ -52,9 +62,24 @@
         return uiState;
     }
 
+    public StateFlow<Boolean> getResending() {
+        return resending;
+    }
+
+    public StateFlow<Boolean> getResendFailed() {
+        return resendFailed;
+    }
+
+    public boolean canResend() {
+        if (!uiState.getValue().isSent() || resending.getValue()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastSentAtMillis >= RESEND_INTERVAL_MILLIS;
+    }
+
     public boolean canClose() {
         // False once the email is sent, and it stays false: after that, onSendEmailClicked returns
-        // early, so no later callback can clear sent.
+        // early, so no later callback can clear sent. Resending never writes uiState either.
         return !uiState.getValue().isSent();
     }
 
@@ -67,12 +92,12 @@
         }
         // Setting sending also clears failed, so a retry hides the previous error while it runs.
         uiState.setValue(new ChangePasswordUiState(state.getEmail(), true, false, false));
-        Map<String, String> params = new HashMap<>();
-        params.put("email", state.getEmail());
-        LatchApiClient.requestPasswordReset(params, new OkHttpResponseAndStringRequestListener() {
+        LatchApiClient.requestPasswordReset(buildResetParams(state.getEmail()), new OkHttpResponseAndStringRequestListener() {
             @Override
             public void onResponse(Response okHttpResponse, String response) {
                 AnalyticsLogger.Companion.logPasswordResetSent(context);
+                // Stamped before sent flips, so anything reacting to sent sees a valid stamp.
+                lastSentAtMillis = SystemClock.elapsedRealtime();
                 // The callbacks reuse the address captured at click time, not whatever the state
                 // holds when the response arrives.
                 uiState.setValue(new ChangePasswordUiState(state.getEmail(), false, true, false));
@@ -86,4 +111,37 @@
             }
         });
     }
+
+    public void onResendEmailClicked() {
+        // Only after a successful send, one request at a time, and not before the interval has
+        // passed since the last email went out.
+        if (!canResend()) {
+            return;
+        }
+        String email = uiState.getValue().getEmail();
+        resending.setValue(true);
+        resendFailed.setValue(false);
+        LatchApiClient.requestPasswordReset(buildResetParams(email), new OkHttpResponseAndStringRequestListener() {
+            @Override
+            public void onResponse(Response okHttpResponse, String response) {
+                AnalyticsLogger.Companion.logPasswordResetSent(context);
+                lastSentAtMillis = SystemClock.elapsedRealtime();
+                resending.setValue(false);
+            }
+
+            @Override
+            public void onError(ANError anError) {
+                // sent stays true in uiState: the first email already went out, so the screen
+                // still cannot simply be closed. Only the resend is reported as failed.
+                resending.setValue(false);
+                resendFailed.setValue(true);
+            }
+        });
+    }
+
+    private static Map<String, String> buildResetParams(String email) {
+        Map<String, String> params = new HashMap<>();
+        params.put("email", email);
+        return params;
+    }
 }
